The clock check on this screen only compares readings taken moments apart inside a single call. If the device clock is set back while the screen is open, the check sees nothing unless the change lands in that instant. I want to be able to ask which way the clock has moved since the user first opened the screen. The reference time has to survive the system recreating the screen, for example on rotation, while a fresh opening starts from its own time. The existing check must keep printing exactly what it prints today.

checkClockRhythm stores System.currentTimeMillis() in a local variable and at once compares fresh readings with it. The baseline is therefore only as old as the call itself. The method can notice a backward step only if the clock is moved between its own consecutive reads, which hardly ever happens. The comparison is fine; what is missing is a baseline old enough to be interesting.

Take a screen opened when the clock reads 5000, after which somebody sets the clock back to 3000. Calling checkClockRhythm now puts 3000 into time, and if the next reads also give 3000, the less-than branch is skipped and the equality branch is taken. The jump of 2000 milliseconds goes unnoticed. With a baseline of 5000, the first read gives 3000 < 5000 and the method prints "Time travelling, woo hoo!", which is the answer being asked for.

So the activity needs to remember when it was first opened. I keep that in an instance field, firstOpenedMillis, initialised with System.currentTimeMillis() when the object is constructed. The alternative is to assign it in onCreateAroundBody only, but that body runs through a closure handed to the advice, and whether and when the advice proceeds is decided elsewhere. A field left at 0 would make every later reading look like forward movement. With the initialiser there is always a sensible baseline, even if the body has not run yet.

A plain field is not enough, because Android builds a new activity object on rotation and the initialiser would run again. Say the screen opens at 5000 and is recreated at 9000, and the clock is then set back to 7000. A baseline of 9000 would report a backward step, although relative to the first opening the clock is still ahead. The saved instance state is the right place to carry the value across: it is made for this, it also covers a recreation after the process has been killed, and it is absent on a fresh opening, which then starts from its own time. A static field would get both of those cases wrong.

Writing the value belongs in onSaveInstanceState, which calls the superclass and then puts one long under a private key. Reading it back belongs in onCreateAroundBody, which already receives the bundle. I place it between superOnCreate and setContentView, so the order described by the comment there still holds. The bundle is null on a first opening, so the read is guarded. I use the getLong form that takes a fallback and pass the current field value, so a bundle saved without this key leaves the construction time in place instead of turning it into 0.

In the example above, the recreated object starts with 9000, finds 5000 in the bundle and takes that. At a clock reading of 7000 the less-than test is false, the equality test is false too, and the forward line prints. The next save writes 5000 again, so any number of recreations keeps the original opening time.

For the comparison itself I don't want two copies of the same branches. I move them into a private printClockDirection that takes the baseline as its time parameter. checkClockRhythm passes System.currentTimeMillis() to it, and the new checkClockRhythmSinceFirstOpened passes firstOpenedMillis. Keeping the parameter name time means the conditions stand as they are. The new method is package-private like checkClockRhythm, and nothing calls it automatically, so no output appears that wasn't asked for.

It is tempting to read the clock once inside the helper and compare that single value twice. I leave that alone on purpose. Today a baseline of 900 followed by reads of 900 and 901 falls through to the forward line, whereas a single read of 900 would end in the equality branch. The existing check has to print what it prints today, so the sequence of reads stays: one for the baseline, then up to two for the comparisons. The comment with the 900 and 901 example now sits in a method that receives its baseline, so its read numbering has to shift by one.

The measure has limits I accept. It compares only the endpoints, so a clock set back by an hour and then forward again looks normal, and a setback smaller than the time the screen has been open does too. Using elapsed real time could catch those, but that answers a different question and would not compare directly with the wall-clock readings used here.

The class comment says the helpers share no state, which stops being true for the clock, so it gets corrected. A test should pin three things: a state holding a first-opened time later than now yields the backward message, a state without the key falls back to the construction time, and saving after a restore writes the restored value and not the new object's own time. checkClockRhythm deserves a check that it ignores the stored time entirely.

@@ -2,9 +2,11 @@
  * Runs an Activity whose onCreate is woven with an around advice. The class's static setup records
  * a join point for onCreate, and each onCreate call builds a join point from it, bundles this, the
  * saved state and that join point, and passes a closure to the advice. The real body,
- * onCreateAroundBody, calls the superclass onCreate through superOnCreate and then sets the
- * layout. The remaining helpers print Hello, always throw wrapped exceptions, return current Dates
- * or print clock direction, and share no state.
+ * onCreateAroundBody, calls the superclass onCreate through superOnCreate, takes over the saved
+ * first-opened time if there is one and then sets the layout. onSaveInstanceState stores that time
+ * again, so clock direction can be printed relative to the first opening as well as within a single
+ * call. The remaining helpers print Hello, always throw wrapped exceptions or return current Dates,
+ * and share no state.
  */
 package com.obdedor.cy.ui.demo42;
 
@@ -26,6 +28,18 @@
      * being filled in.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the first-opened time in the saved instance state.
+     */
+    private static final String STATE_FIRST_OPENED = "firstOpenedMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Starts as the
+     * construction time of this instance; onCreateAroundBody replaces it with the saved value when
+     * the screen is being recreated.
+     */
+    private long firstOpenedMillis = System.currentTimeMillis();
 
     static {
         // Runs during class initialization, so the join point exists before the first instance is
@@ -53,6 +67,10 @@
         // The superclass onCreate runs before setContentView, the ordering a plain onCreate would
         // use.
         activity.superOnCreate(bundle);
+        if (bundle != null) {
+            // A state saved without the key leaves the construction time in place.
+            activity.firstOpenedMillis = bundle.getLong(STATE_FIRST_OPENED, activity.firstOpenedMillis);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_tzbubec56_activity_nqpiwm12);
     }
 
@@ -105,6 +123,13 @@
         aspect.aroundExecution(new Nqpiwm12Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the first opening over to the instance that replaces this one.
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -138,8 +163,22 @@
     }
 
     void checkClockRhythm() {
-        long time = System.currentTimeMillis();
-        // With a baseline of 900, a second read of 901 skips this branch and a third read of 901
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the screen was first opened, counting recreations
+     * of the activity as the same opening.
+     */
+    void checkClockRhythmSinceFirstOpened() {
+        printClockDirection(firstOpenedMillis);
+    }
+
+    /**
+     * Prints where the clock stands now relative to the given time in milliseconds.
+     */
+    private void printClockDirection(long time) {
+        // With a baseline of 900, a first read of 901 skips this branch and a second read of 901
         // fails equality, so the forward line prints.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
